The fans screen, and the follow list built on it, shows a completely blank page whenever there are no names to list. Someone with no fans sees the same emptiness as someone whose list was refused by the service, came back unreadable, or was never requested because no user is known. People cannot tell whether to wait, retry or accept the result. When the list is empty, say so in the middle of the page, worded for fans or for followed users as appropriate. When it could not be loaded, say that instead. Lists with names should look as they do now, and the page may stay blank until an answer arrives.

onCreateView builds a bare ListView over an empty ArrayAdapter, starts loadList and returns the ListView itself. Nothing else is on the page, so whenever the adapter has no rows the user looks at a blank area. That is fair while a request is under way, but it is also the final state in several quite different outcomes.

Those outcomes are easy to tell apart in the code and impossible to tell apart on the screen. If userId is still empty, loadList returns before a request is built. If the code value is not "200", onResponseSuc returns silently. If info cannot be parsed, the exception is printed and the adapter stays cleared. And if info is a valid empty array, the loop does not run. Only the last one means that there is nobody to list; the other three mean that the list is not known.

ListView already has the mechanism for this: an empty view that it shows while its adapter has no rows and hides once there are some. I prefer that to adding a message row to nameAdapter, which would make a sentence look like a user name and would leave a false entry in a protected field that a subclass may read. A toast would vanish and leave the same blank page behind. The empty view must sit in the layout itself, so the ListView and a centred TextView go into a FrameLayout, and that becomes the returned root. The root is therefore no longer a ListView; a host that casts the fragment's view would notice, which is improbable but worth a search.

The wording has to follow the kind of list. FollowFragment extends this class and overrides listType, probably to return FOLLOW_LIST, so a fixed sentence about fans would be wrong there. Choosing the sentence from listType gives "Not following anyone yet" for the follow type and "No fans yet" otherwise, without the subclass having to change. RingFansActivity uses this same class, and the fans wording suits a circle as well. The texts are plain literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a response with code "200" and info "[]". Today the adapter is cleared, no row is added and the page stays blank. With the new lines the loop again adds nothing, the sentence for the list type is set, and a fans page reads "No fans yet". Take code "500" instead: today the method returns and the page is blank, whereas now it reads "Could not load the list". With one user whose screenname is "Ann", the row appears as before and the text view is hidden.

One case needs a decision: a "200" answer whose info comes back as null or an empty string. At present that ends in the catch block, since no array can be parsed from it. I treat it as nobody, because the service has reported success and telling a user without fans that loading failed would be misleading. Whether the service really answers that way still has to be checked. Anything else unparsable gets the failure text. If a bad entry follows good ones, the names already added remain and keep the text hidden, so a partial list looks the same as it does now.

The isAdded check has to stand apart from the code check, because a detached fragment should still do nothing while a refused request should now speak. The text view starts without any text, so the page stays blank until there is something true to say. I do not start with a loading message: onResponseSuc is the only callback handled here, so after a request that never gets an answer such a message would probably stay up for ever.

A test should pin down the text for an empty array under both list types, for a code other than "200", for malformed info and for a missing user id. It should also check that one returned name makes the list visible and hides the text, and that a response arriving after the fragment is detached changes nothing.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.comicsisland.net.HttpRequest;
 import com.android.comicsisland.net.ResponseCallback;
@@ -32,15 +35,32 @@
 	protected static final String FANS_LIST = "2";
 	private static final String LIST_URL = "http://api.comic.example/comic_v2/userfollowlist";
 
+	private static final String LOAD_FAILED_TEXT = "Could not load the list";
+
 	protected ArrayAdapter<String> nameAdapter;
+	/** shown in place of the list while it has no names; blank until the outcome is known */
+	private TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
 		nameAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(nameAdapter);
 		loadList();
-		return listView;
+		return root;
+	}
+
+	/** the text for a list that was loaded but has nobody in it */
+	private String emptyListText() {
+		return FOLLOW_LIST.equals(listType()) ? "Not following anyone yet" : "No fans yet";
 	}
 
 	/** FOLLOW_LIST or FANS_LIST */
@@ -59,6 +79,7 @@
 			userId = getActivity().getIntent().getStringExtra("id");
 		}
 		if (TextUtils.isEmpty(userId)) {
+			emptyText.setText(LOAD_FAILED_TEXT);
 			return;
 		}
 		JSONObject request = new JSONObject();
@@ -73,17 +94,25 @@
 		HttpRequest.postJson(getActivity(), LIST_URL, request, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				if (!isAdded()) {
+					return;
+				}
+				if (!"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+					emptyText.setText(LOAD_FAILED_TEXT);
 					return;
 				}
 				nameAdapter.clear();
 				try {
-					JSONArray users = new JSONArray(CommonUtils.getJsonValue(response, "info"));
+					String info = CommonUtils.getJsonValue(response, "info");
+					// a successful answer without a value means that there is nobody to list
+					JSONArray users = TextUtils.isEmpty(info) ? new JSONArray() : new JSONArray(info);
 					for (int i = 0; i < users.length(); i++) {
 						nameAdapter.add(users.getJSONObject(i).optString("screenname"));
 					}
+					emptyText.setText(emptyListText());
 				} catch (Exception e) {
 					e.printStackTrace();
+					emptyText.setText(LOAD_FAILED_TEXT);
 				}
 				nameAdapter.notifyDataSetChanged();
 			}
